The radar chart property lets callers set a marker count and read a marker by index, but nothing else. A caller cannot ask how many markers are currently set up. It has to remember the count it passed earlier. Adding or dropping a single marker means working out the new total by hand. There is also no way to walk over all markers in order. I would like the marker count to be queryable, markers to be appendable and removable one at a time from the end, and all current markers to be available as a read-only list.

Marker handling is small today. setMarkerCount(int) forwards the count to the native setMarkerCount. It then clears the m_Marker Vector and, for every index from 0 up to nSize - 1, wraps the handle the native getMarker(long, int) returns in a CGSPropMarker. getMarker(int) casts the element at that index out of the Vector. The class comment says the count must be set before any marker is read, and the comment on getMarker(int) limits it to indices below the last count set.

The gap is that the Vector holds the real state, but callers cannot see it. The Vector's size is exactly how many markers a caller may read. The only way to know it is to have remembered the argument of the last setMarkerCount call, and even that argument can be wrong: a negative count reaches the native side, but the loop never runs, so the cache stays empty. The radar widget wrapper probably builds this object from getProp and hands it out, so the code that configures markers is often not the code that created the chart. That code has nothing to ask.

The first piece is a count query that returns m_Marker.size(). I base it on the cache rather than on the last argument, because that is the bound getMarker(int) actually enforces. With setMarkerCount(4) it returns 4. With setMarkerCount(-2) it returns 0, and that 0 is honest, because every getMarker(int) call fails at that point.

The second piece is an append. The natives offer no "add one" call, only set-count and get-by-index, so appending has to go through setMarkerCount with the current size plus one, then return the wrapper at the old size. Routing it through the Java setMarkerCount, rather than through the native directly, keeps one path that rebuilds the cache. The native setMarkerCount may hand back fresh handles for every index, and the existing method already re-fetches them all. A second, incremental cache update would rely on an assumption about the native side that I cannot back.

For example, if three markers are cached, the append calls setMarkerCount(4). This clears the Vector and wraps indices 0 to 3, and the append then returns getMarker(3). Under the present code, the caller has to track the 3 themselves, call setMarkerCount(4) and then getMarker(3). On an empty cache, the append calls setMarkerCount(1) and returns getMarker(0). This also holds after a negative count, because the size is 0 then.

Because the cache is rebuilt, wrapper objects a caller got before the append are replaced by new ones. The comment on the new method has to say so, or a caller might assume the list only grows.

The third piece is removing the last marker. It mirrors the append: setMarkerCount with size minus one. The one edge is an empty cache. Today setMarkerCount(-1) would silently pass a negative count to the native side and leave the cache empty. I would rather not add a new way to send negative counts, so the remove throws an IllegalStateException when the Vector is empty. That is an explicit failure in the same spirit as the out-of-range exception getMarker(int) already throws. Only the last marker can be dropped, because the natives address markers by index and a count change can only trim the tail. I do not offer removal at an arbitrary index, since that would mean moving marker settings around, and nothing here supports that.

The fourth piece is a way to iterate. Handing out m_Marker itself would let callers add or remove wrappers without the native count changing, and the two would drift apart. So I return Collections.unmodifiableList over a new ArrayList copy. This is a snapshot in index order that does not change when the count changes later. The field is a raw Vector, so the new method returns a raw List, which fits the existing style. That needs imports for ArrayList, Collections and List next to the existing Vector import.

Several comments become incomplete or wrong. The class comment says setMarkerCount rebuilds the Vector. That stays true, but the comment should now mention that the single-step operations go through it and that the count and list are readable. The m_Marker comment says the Vector is empty until setMarkerCount runs, but it now also fills when the append runs. The setMarkerCount comment should note that a negative count leaves the reported count at 0 even though the native side received the negative value. The getMarker(int) comment should point at the count query, not at "the last count set", since the two differ for negative counts.

Nothing existing changes behaviour. setMarkerCount, getMarker(int), the natives, both constructors and the style constants stay as they are. The widget wrapper only constructs the object through the single-argument constructor, so it is unaffected. All new members are additions, so no name another file might rely on moves.

A test should pin down several things. After setMarkerCount(4), the count is 4 and the list has four entries. After setMarkerCount(-1), the count is 0. An append on an empty chart returns the marker at index 0 and leaves the count at 1. Two appends followed by one removal leave the count at 1. A removal on an empty chart throws IllegalStateException and does not call the native setMarkerCount. A test should also check that the returned list rejects add and does not change size after a later append. Those tests need a loaded native library or a stubbed handle, probably the same setup any existing property tests use.

@@ -3,11 +3,16 @@
  * its argument to the static native of the same name. Each constructor also wraps the
  * numeric-format sub-property fetched through getProp. Markers are cached in a Vector that
  * setMarkerCount rebuilds and getMarker reads, so the count must be set before any marker is read.
+ * addMarker and removeLastMarker change the count by one through setMarkerCount, while
+ * getMarkerCount and getMarkers report what the cache currently holds.
  */
 package com.norbevia.cgs.Properties;
 
 import com.norbevia.cgs.Cgs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class CGSPropChartRadar extends CGSPropChart
@@ -22,7 +27,8 @@
 	 */
 	protected CGSPropFormatNumeric m_formatNumeric = null;
 	/**
-	 * Empty until setMarkerCount runs, so getMarker(int) throws for any index before that.
+	 * Empty until setMarkerCount or addMarker runs, so getMarker(int) throws for any index before
+	 * that. Its size is what getMarkerCount reports.
 	 */
 	protected Vector m_Marker = new Vector();
 
@@ -125,6 +131,8 @@
 	/**
 	 * Sets the native count first, then clears the cache and wraps indices 0 to nSize - 1. For
 	 * example, nSize 4 gives four wrappers, while zero or a negative count leaves the cache empty.
+	 * In that case getMarkerCount returns 0 even though the negative count still reaches the
+	 * native side.
 	 */
 	public void setMarkerCount(int nSize)
 	{
@@ -141,10 +149,50 @@
 	public static native void setMarkerCount(long widget, int nSize);
 
 	/**
-	 * Valid only for i below the last count set; otherwise Vector.elementAt throws
+	 * Valid only for i below getMarkerCount(); otherwise Vector.elementAt throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public CGSPropMarker getMarker(int i) { return (CGSPropMarker )m_Marker.elementAt(i); }
 
 	public static native long getMarker(long widget, int i);
+
+	/**
+	 * Number of marker wrappers cached by the last setMarkerCount, which matches nSize for any
+	 * non-negative count and is 0 otherwise.
+	 */
+	public int getMarkerCount() { return m_Marker.size(); }
+
+	/**
+	 * Grows the marker count by one and returns the wrapper for the new last index. For example,
+	 * with three markers cached this calls setMarkerCount(4) and returns getMarker(3). All
+	 * wrappers are rebuilt, so wrapper objects obtained earlier are replaced by new ones.
+	 */
+	public CGSPropMarker addMarker()
+	{
+		int nIndex = m_Marker.size();
+		setMarkerCount(nIndex + 1);
+		return getMarker(nIndex);
+	}
+
+	/**
+	 * Shrinks the marker count by one, dropping the last marker. Throws IllegalStateException
+	 * when no marker is cached, so no negative count is passed on.
+	 */
+	public void removeLastMarker()
+	{
+		if (m_Marker.isEmpty())
+		{
+			throw new IllegalStateException("No marker to remove");
+		}
+		setMarkerCount(m_Marker.size() - 1);
+	}
+
+	/**
+	 * Read-only snapshot of the cached markers in index order; later count changes do not
+	 * alter the returned list.
+	 */
+	public List getMarkers()
+	{
+		return Collections.unmodifiableList(new ArrayList(m_Marker));
+	}
 }
